The navigation drawer adapter inflates a brand-new layout for every row each time the list asks for a view, and throws away the recycled view it is offered. The reason is that all rows report a single view type, so a recycled view could be of the wrong kind. Scrolling or refreshing the drawer therefore inflates and looks up views over and over. The drawer should reuse row views safely, one kind per view type. Every row must still look exactly as it does today, including after the selection, login state or counters change and the list is refreshed.

Right now getView looks up the LeftMenuItem at the position and checks it in a fixed order: isProfileHeader, then isDivider, then isHeaderItem, then the ordinary entry. Each branch calls LayoutInflater.inflate for its own layout and overwrites convertView with the result, so a recycled view handed in by the list is never used. The bind helpers then call findViewById for every child they touch, on every call. The header comment states the reason openly. getViewTypeCount is not overridden, so the base adapter reports a single type, and a convertView could be a divider when the list wants a menu entry.

The cost is easy to see. Take a list made of a profile header, a divider, a "Settings" section header and a handful of entries. Every time the drawer scrolls a row into view, or the activity changes the selection and refreshes, the current code inflates one layout per visible row and runs up to eight findViewById calls on it. The entry layout alone carries a name, an icon, a MySas extra layout, two counters, two images and a root. None of that work is needed when the list already holds a view of the right shape.

The fix that follows from the code's own comment is to tell the list about the four kinds. I add getViewTypeCount returning 4 and getItemViewType that maps a position to one of four private constants. The checks run in exactly the order getView uses, so an item flagged as both a divider and a header still resolves to a divider, as it does today. With distinct types, the list only ever passes a convertView inflated for the same kind, so getView can inflate only when convertView is null and otherwise reuse it. The type count must stay fixed for the life of the adapter. That is the case here, because it is a constant, even when the activity swaps between the main menu items and the settings items through setItems.

I considered a smaller step: keep one view type and compare some tag on the convertView to decide whether it can be reused. That would avoid the extra overrides, but the list would still put every row in one scrap heap. Most recycled views would then be of the wrong kind and get thrown away. Declaring the types is what the platform expects and what the header comment points at. I also keep getItemId returning 0 and do not touch hasStableIds, because an activity may receive that id in its click callbacks and nothing here asks for it to change.

To avoid repeating the lookups, each reusable kind gets a small static holder stored as the view's tag. The profile holder keeps root, nameAndNumber and settingsIcon. The section header holder keeps title. The entry holder keeps root, name, icon, the MySas extra layout and the four counter views. The divider needs no holder because nothing in it is bound. Its setEnabled(false) and setOnClickListener(null) only have to run once, when the view is inflated, since those settings survive reuse. The same goes for the section header. The bind helpers change to take holders instead of raw views. They are private, so no other class is affected. bindMenuItem also drops its unused position parameter.

The real risk of recycling is state left over from an earlier bind. I go through each helper to find where the current code sets something in one case but never clears it in another. That was harmless while every view was fresh.

In bindMenuItem the selected row gets R.color.left_menu_item_pressed_color as its root background, but nothing restores the background when the row is not selected. Suppose the entry with id 5 is selected, the user picks id 7, and the activity calls setSelectedId(7) and refreshes. Today both rows are rebuilt from scratch, so id 5 loses its highlight. With reuse and no reset, the view for id 5 would keep the pressed colour. Two rows would look selected. So the entry holder captures the root's background Drawable from the layout when it is inflated, and the unselected branch puts it back with setBackground. That call needs API level 16. The app's minimum SDK is probably above that, but I still have to check it. The icon, the extra layout and the counters already set both their visible and their gone states, so they reset themselves.

In bindProfileHeader, the logged-in branch sets the text only when the member number is usable or when there is a travel pass. In the remaining case, the comment says the name view keeps the layout's own text. With reuse that would stop being true. If a user's state went from a number like "EBG123456", which shows "First Last" over "EBG123456", to having neither, the refreshed header would still show the old name and number. The profile holder therefore remembers the text the layout gave the view when it was inflated. The logged-in branch restores it right after making the view visible, before any case overrides it. Text colour needs nothing extra: it is forced to white at the top of that branch, and the travel pass case sets its own colour afterwards. The root background is also set in every path already, and the settings icon in both branches of showIcons.

The MySas counters are read from BookingController and BoardingPassController at bind time, just as before. Only their views now come from the holder. For entries that are not MySas, the holder still looks up those four views once, in the same left_menu_item layout. They probably exist there inside mySASExtraLayout. They are only touched when item.isMySas() is true, so this changes nothing for other rows.

The header comment at the top of the class describes the old behaviour, inflating every time and not overriding getViewTypeCount. I rewrite that part to say that each kind is its own view type, that views are reused with a holder, and that every bind resets what an earlier row may have changed. The rest of the comment, about the singletons and about the setters not notifying, stays true. The inline comments on dividers and section headers move to where they are now applied, at inflation.

Behaviour seen from outside is unchanged. Main still creates the adapter, calls setItems with either menu list, setShowIcons with true or false, and setSelectedId. It gets the same rows, with the same enabled state, ids and appearance. The only visible difference is that scrolling and refreshing reuse views instead of inflating new ones.

A test should pin down the reuse contract and the resets. getItemViewType should return four distinct values for a profile item, a divider, a section header and an entry, and getViewTypeCount should be 4. Calling getView twice with the view from the first call should return the same instance. An entry bound as selected and then rebound with a different selectedId should end up with the layout's default background again, not the pressed colour. A profile header bound with a valid number and then rebound for a logged-in user with no number and no travel pass should show the layout's original text. The divider and section header views should stay disabled after reuse.

@@ -1,14 +1,16 @@
 /*
  * Builds navigation drawer rows of four kinds: profile header, divider, section header and
- * ordinary entry. getView inflates a fresh layout every time and ignores convertView. That matters
- * because getViewTypeCount is not overridden, so a recycled view could belong to a different kind
- * of row. The profile header reads login state and the member number from the UserController
+ * ordinary entry. Each kind is reported as its own view type, so getView is only handed a
+ * convertView of the same kind and reuses it, keeping the looked-up child views in a holder
+ * stored as the view's tag. Because views are reused, every bind resets whatever an earlier row
+ * may have changed. The profile header reads login state and the member number from the UserController
  * singleton. MySas entries show booking and boarding pass counts from their controller singletons.
  * The setters do not notify, so callers must refresh the list after changing them.
  */
 package se.ralnoro.android.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import se.ralnoro.android.models.ProfileModel;
 
 public class LeftMenuAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_PROFILE_HEADER = 0;
+  private static final int VIEW_TYPE_DIVIDER = 1;
+  private static final int VIEW_TYPE_HEADER_ITEM = 2;
+  private static final int VIEW_TYPE_MENU_ITEM = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   private List<LeftMenuItem> items;
   private int selectedId;
   private boolean showIcons;
@@ -63,47 +71,89 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Checked in the same order as the kinds have always been told apart.
+    LeftMenuItem item = items.get(position);
+    if (item.isProfileHeader()) {
+      return VIEW_TYPE_PROFILE_HEADER;
+    } else if (item.isDivider()) {
+      return VIEW_TYPE_DIVIDER;
+    } else if (item.isHeaderItem()) {
+      return VIEW_TYPE_HEADER_ITEM;
+    }
+    return VIEW_TYPE_MENU_ITEM;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LeftMenuItem item = items.get(position);
-
-    if (item.isProfileHeader()) {
-      convertView = LayoutInflater.from(parent.getContext()).
-              inflate(R.layout.left_menu_item_profile, parent, false);
-      bindProfileHeader(convertView);
-      return convertView;
-    } else if (item.isDivider()) {
-      convertView = LayoutInflater.from(parent.getContext()).
-              inflate(R.layout.menu_item_divider, parent, false);
-      // Dividers are disabled and get no click handler, so tapping them triggers nothing on the
-      // view itself.
-      convertView.setEnabled(false);
-      convertView.setOnClickListener(null);
-      return convertView;
-    } else if (item.isHeaderItem()) {
-      convertView = LayoutInflater.from(parent.getContext()).
-              inflate(R.layout.menu_item_header, parent, false);
-      // Section headers are disabled like dividers, then bound with their title.
-      convertView.setEnabled(false);
-      convertView.setOnClickListener(null);
-      bindHeaderItem(convertView, item);
-      return convertView;
-    } else {
-      convertView = LayoutInflater.from(parent.getContext()).
-              inflate(R.layout.left_menu_item, parent, false);
-      bindMenuItem(convertView, item, position);
-    }
-    return convertView;
-  }
-
-  private void bindHeaderItem(View view, LeftMenuItem item) {
-    TextView titleView = view.findViewById(R.id.title);
-    titleView.setText(item.getName());
-  }
-
-  private void bindProfileHeader(View view) {
-    RelativeLayout rootLayout = view.findViewById(R.id.root);
-    TextView nameAndNumberTextView = view.findViewById(R.id.nameAndNumber);
-    ImageView settingsIcon = view.findViewById(R.id.settingsIcon);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_PROFILE_HEADER: {
+        ProfileHolder holder;
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.left_menu_item_profile, parent, false);
+          holder = new ProfileHolder(convertView);
+          convertView.setTag(holder);
+        } else {
+          holder = (ProfileHolder) convertView.getTag();
+        }
+        bindProfileHeader(holder);
+        return convertView;
+      }
+      case VIEW_TYPE_DIVIDER:
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.menu_item_divider, parent, false);
+          // Dividers are disabled and get no click handler, so tapping them triggers nothing on
+          // the view itself. Both settings survive reuse, so they are applied once here.
+          convertView.setEnabled(false);
+          convertView.setOnClickListener(null);
+        }
+        return convertView;
+      case VIEW_TYPE_HEADER_ITEM: {
+        HeaderHolder holder;
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.menu_item_header, parent, false);
+          // Section headers are disabled like dividers, then bound with their title on every call.
+          convertView.setEnabled(false);
+          convertView.setOnClickListener(null);
+          holder = new HeaderHolder(convertView);
+          convertView.setTag(holder);
+        } else {
+          holder = (HeaderHolder) convertView.getTag();
+        }
+        bindHeaderItem(holder, item);
+        return convertView;
+      }
+      default: {
+        MenuItemHolder holder;
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.left_menu_item, parent, false);
+          holder = new MenuItemHolder(convertView);
+          convertView.setTag(holder);
+        } else {
+          holder = (MenuItemHolder) convertView.getTag();
+        }
+        bindMenuItem(holder, item);
+        return convertView;
+      }
+    }
+  }
+
+  private void bindHeaderItem(HeaderHolder holder, LeftMenuItem item) {
+    holder.title.setText(item.getName());
+  }
+
+  private void bindProfileHeader(ProfileHolder holder) {
+    RelativeLayout rootLayout = holder.root;
+    TextView nameAndNumberTextView = holder.nameAndNumber;
+    ImageView settingsIcon = holder.settingsIcon;
 
     // The settings icon style follows the same showIcons flag as the entry icons.
     if (showIcons) {
@@ -117,6 +167,8 @@
 
       nameAndNumberTextView.setVisibility(View.VISIBLE);
       nameAndNumberTextView.setTextColor(Color.WHITE);
+      // Start from the layout's own text so a reused header does not keep an earlier name.
+      nameAndNumberTextView.setText(holder.defaultNameText);
       // This default background stays when the number is too short or its prefix matches no tier.
       rootLayout.setBackgroundResource(R.drawable.not_logged_in_image);
 
@@ -158,10 +210,9 @@
     }
   }
 
-  private void bindMenuItem(View view, LeftMenuItem item, int position) {
-    TextView textViewName = view.findViewById(R.id.drawer_name);
-    textViewName.setText(item.getName());
-    ImageView imgView = view.findViewById(R.id.drawer_icon);
+  private void bindMenuItem(MenuItemHolder holder, LeftMenuItem item) {
+    holder.name.setText(item.getName());
+    ImageView imgView = holder.icon;
     if (showIcons) {
       imgView.setVisibility(View.VISIBLE);
       imgView.setBackgroundResource(item.getImgResID());
@@ -169,29 +220,31 @@
       imgView.setVisibility(View.GONE);
     }
 
-    LinearLayout extraLayout = view.findViewById(R.id.mySASExtraLayout);
+    LinearLayout extraLayout = holder.mySasExtraLayout;
 
     if (item.isMySas()) {
       extraLayout.setVisibility(View.VISIBLE);
-      bindMySasCounters(view);
+      bindMySasCounters(holder);
     } else {
       extraLayout.setVisibility(View.GONE);
     }
 
-    RelativeLayout rootLayout = view.findViewById(R.id.root);
-    // Set selected
+    RelativeLayout rootLayout = holder.root;
+    // Set selected, or give a reused row that was selected before its layout background back.
     if (item.getId() == selectedId) {
       rootLayout.setBackgroundResource(R.color.left_menu_item_pressed_color);
-    }
-  }
-
-  private void bindMySasCounters(View view) {
-
-    TextView bookingCounter = view.findViewById(R.id.bookingCounter);
-    TextView boardingPassCounter = view.findViewById(R.id.boardingpassCounter);
-
-    ImageView bookingImage = view.findViewById(R.id.bookingImage);
-    ImageView boardingPassImage = view.findViewById(R.id.boardingpassImage);
+    } else {
+      rootLayout.setBackground(holder.defaultBackground);
+    }
+  }
+
+  private void bindMySasCounters(MenuItemHolder holder) {
+
+    TextView bookingCounter = holder.bookingCounter;
+    TextView boardingPassCounter = holder.boardingPassCounter;
+
+    ImageView bookingImage = holder.bookingImage;
+    ImageView boardingPassImage = holder.boardingPassImage;
 
     // The counts are read when the row is bound, so they reflect the moment the drawer row was
     // drawn.
@@ -218,4 +271,52 @@
       boardingPassCounter.setVisibility(View.GONE);
     }
   }
+
+  private static class ProfileHolder {
+    final RelativeLayout root;
+    final TextView nameAndNumber;
+    final ImageView settingsIcon;
+    // The text the layout gives the name view, restored before each logged-in bind.
+    final CharSequence defaultNameText;
+
+    ProfileHolder(View view) {
+      root = view.findViewById(R.id.root);
+      nameAndNumber = view.findViewById(R.id.nameAndNumber);
+      settingsIcon = view.findViewById(R.id.settingsIcon);
+      defaultNameText = nameAndNumber.getText();
+    }
+  }
+
+  private static class HeaderHolder {
+    final TextView title;
+
+    HeaderHolder(View view) {
+      title = view.findViewById(R.id.title);
+    }
+  }
+
+  private static class MenuItemHolder {
+    final RelativeLayout root;
+    final TextView name;
+    final ImageView icon;
+    final LinearLayout mySasExtraLayout;
+    final TextView bookingCounter;
+    final TextView boardingPassCounter;
+    final ImageView bookingImage;
+    final ImageView boardingPassImage;
+    // The background the layout gives the row, restored when the row is not selected.
+    final Drawable defaultBackground;
+
+    MenuItemHolder(View view) {
+      root = view.findViewById(R.id.root);
+      name = view.findViewById(R.id.drawer_name);
+      icon = view.findViewById(R.id.drawer_icon);
+      mySasExtraLayout = view.findViewById(R.id.mySASExtraLayout);
+      bookingCounter = view.findViewById(R.id.bookingCounter);
+      boardingPassCounter = view.findViewById(R.id.boardingpassCounter);
+      bookingImage = view.findViewById(R.id.bookingImage);
+      boardingPassImage = view.findViewById(R.id.boardingpassImage);
+      defaultBackground = root.getBackground();
+    }
+  }
 }
